The post list adapter repeats itself in ways that make it easy to break. The body and the comment area each build their own copy of the intent that opens the detail screen, extra for extra. Both branches of the follow button store the same author and position. The picture block spells out one case for one picture and another for two, with the URL prefix written three times. I want each of these written once, so that a later change to the detail extras or picture URLs cannot reach one path and miss the other. What users see and what is sent must stay exactly as today.

Today getView wires two click listeners that differ only in the view they sit on. The one on holder.re and the one on holder.pinglun each look up the Model at the position. Each builds an Intent for C_WorldDetailActivity and puts the model in as "model", then its getAgreec(), getComments() and getReprint() results under "zan", "pinglun" and "reprint", and starts the activity. A comment even points out that the comment area has the same target as the body click. The code does not enforce that, though. If someone adds a fourth extra to one copy, the other screen entry quietly gets a thinner intent.

I want the intent built in one place. A private method that takes the position and does the lookup, intent construction and start is the natural home. It depends only on nearby and context, both adapter fields, so it does not need to live inside getView. Then one listener instance is created per row and set on both views. I prefer that to two tiny anonymous listeners that each call the method, because it says outright that the two areas behave the same. The setTag(position) calls on both views stay as they are. Nothing reads those tags in the visible paths, but removing them is not part of this task.

Inside the new method I name the local model rather than item. The adapter already has a field called item that the forward popup relies on. The old listeners shadowed it with a local of the same name, which is harmless but confusing to read next to the zhuanfa listener, which assigns the field. Reusing the one model reference for the three getters also avoids four separate nearby.get(position) calls. The list is not modified between those calls on the main thread, so the values passed are the same objects as before. The extras keep their exact keys, and each is passed with the same static type as today, so the same putExtra overloads are chosen. The detail activity probably reads those keys by name. Changing them would break it, so they stay exactly as written.

The comment that explained the separate extras moves into the method's javadoc. The comment about the comment area sharing the body's target becomes a statement that both share one listener. That way no comment describes a structure that no longer exists.

The follow button has a smaller version of the same problem. Both branches of the attent check assign friendUsername from getF_username() and pos from position before building their popup. The comment above says as much: both branches store the author and position first. I hoist those two assignments above the if. Order is preserved, because in both branches they ran before the popup was constructed and shown, and they still do. itemsOnClick1 and itemsOnClick2 read those fields only after a button in the popup is tapped, so they see the same values. I rewrite the comment so it no longer talks about the branches doing the storing.

The picture block is the third spot. After splitting getShuoimage() on commas, the code has one branch for length 1 and another for length 2. Each builds URLs by prefixing the same image host string and adds them to list, then sets a ShuoImageAdapter on the pager. The prefix literal appears three times. I collapse the two branches into one that covers every length up to two and loops over the array, adding each prefixed name in order. The length-0 branch before it stays, so an empty array still hides the layout. Lengths of three or more still match no branch, so the existing comment about that case remains accurate. Capping the pager at two pictures is current behaviour. Whether it is intended is a separate question, so I leave the bound exactly where it is.

Take a value of "a.jpg,b.jpg". Today length is 2, so the second branch adds the prefix plus "a.jpg", then the prefix plus "b.jpg", and sets the adapter with that two-element list. Under the new lines the length is at most 2, so the loop adds the same two URLs in the same order and sets the same adapter. With "a.jpg,b.jpg,c.jpg" the length is 3. Today neither the ==1 nor the ==2 branch fires, so no adapter is set and the layout stays visible. With the new condition of length at most 2, it likewise does not fire, with the same result. With "," the split yields an empty array, and the unchanged length-0 branch hides the layout as before.

I considered folding guanzhu and qxguanzhu together, since they share almost everything. They differ in servlet name, the "yes" handling (only qxguanzhu calls notifyDataSetChanged) and the toast texts. A merged version would need several parameters to keep those differences, and it is easy to lose one of them. That is a larger change with more risk than this task calls for, so I leave both request methods alone. The ViewHolder and the shared holder field that agree() reads are also untouched.

Nothing about the public surface moves. The constructor signature is the same, and SingWorldActivity builds the adapter through it as before. getCount, getItem, getItemId and getView keep their contracts. The new method is private, and no field changes type or name. The intent extras, the follow fields and the pager URLs are identical, so the detail screen, the popups and the image loader get exactly what they got before.

One edge case deserves care: the listener still captures the final position parameter of getView, not the tag. A row rebound for a different post gets a fresh listener with the new position, as it does today. getView also inflates a fresh row each call, so no stale listener survives on a reused view. Another is the case where the list shrinks between binding and tapping. The old listeners would then throw from nearby.get(position), and so will the new method. I am not adding a guard, because that would change behaviour this task does not ask about.

For verification, a test should tap the body and the comment area of the same row. It should assert that both start C_WorldDetailActivity with identical "model", "zan", "pinglun" and "reprint" extras. A second check should confirm that tapping the follow button on a followed post and on an unfollowed post sets friendUsername and pos to that row's author and position before the matching popup appears. For the pictures, binding rows whose picture field holds one, two and three comma-separated names should give a pager with one or two prefixed URLs, and no adapter at all for three.

@@ -162,48 +162,19 @@
 		});
 
 		holder.re.setTag(position);
-		holder.re.setOnClickListener(new OnClickListener() {
+		holder.pinglun.setTag(position);
+		// The body and the comment area share one listener, so tapping either opens the detail
+		// screen.
+		OnClickListener detailClick = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 获得被点击的信息
-				Model item = nearby.get(position);
-				// 装配Intent,运行detaiActivity
-				Intent intent = new Intent(context,
-						C_WorldDetailActivity.class);
-				// 将数据传输出去
-				intent.putExtra("model", item);
-				// Besides the whole Model, its like, comment and reprint data travel as separate
-				// extras under the keys zan, pinglun and reprint.
-				intent.putExtra("zan", nearby.get(position).getAgreec());
-				intent.putExtra("pinglun", nearby.get(position).getComments());
-				intent.putExtra("reprint", nearby.get(position).getReprint());
-				context.startActivity(intent);
-			}
-
-		});
-
-		holder.pinglun.setTag(position);
-		// Same target as the body click above, so tapping the comment area also opens the detail
-		// screen.
-		holder.pinglun.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 获得被点击的信息
-				Model item = nearby.get(position);
-				// 装配Intent,运行detaiActivity
-				Intent intent = new Intent(context,
-						C_WorldDetailActivity.class);
-				// 将数据传输出去
-				intent.putExtra("model", item);
-				intent.putExtra("zan", nearby.get(position).getAgreec());
-				intent.putExtra("pinglun", nearby.get(position).getComments());
-				intent.putExtra("reprint", nearby.get(position).getReprint());
-				context.startActivity(intent);
-			}
-
-		});
+				openDetail(position);
+			}
+
+		};
+		holder.re.setOnClickListener(detailClick);
+		holder.pinglun.setOnClickListener(detailClick);
 
 		holder.city.setText(nearby.get(position).getF_city());
 		// A turn value of "yes" marks a post the user has liked and picks the filled drawable.
@@ -294,20 +265,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// An attent value of "yes" means the user already follows the author, so the
-				// unfollow popup is shown; otherwise the follow popup appears. Both branches store
-				// the author and position first for the popup handler.
+				// The author and position are stored first for whichever popup handler runs. An
+				// attent value of "yes" means the user already follows the author, so the
+				// unfollow popup is shown; otherwise the follow popup appears.
+				friendUsername = nearby.get(position).getF_username();
+				pos = position;
 				if (nearby.get(position).getAttent().equals("yes")) {
-					friendUsername = nearby.get(position).getF_username();
-					pos = position;
 					pwindow = new SelectPicPopupWindow3(context, itemsOnClick2);
 					pwindow.showAtLocation(
 							LayoutInflater.from(context).inflate(
 									R.layout.world_activity, null),
 							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				} else {
-					friendUsername = nearby.get(position).getF_username();
-					pos = position;
 					gzmenuWindow = new PicPopupWindow2(context, itemsOnClick1);
 					gzmenuWindow.showAtLocation(
 							LayoutInflater.from(context).inflate(
@@ -390,24 +359,29 @@
 			list = new ArrayList<String>();
 			if (imageArray.length == 0) {
 				holder.layout.setVisibility(View.GONE);
-			} else if (imageArray.length == 1) {
-				String url = "http://images.example/"
-						+ imageArray[0];
-				list.add(url);
+			} else if (imageArray.length <= 2) {
+				for (String name : imageArray) {
+					list.add("http://images.example/" + name);
+				}
 				holder.image_slide_page.setAdapter(new ShuoImageAdapter(context,
 						list));
-			} else if (imageArray.length == 2) {
-				String url = "http://images.example/"
-						+ imageArray[0];
-				String url1 = "http://images.example/"
-						+ imageArray[1];
-				list.add(url);
-				list.add(url1);
-				holder.image_slide_page.setAdapter(new ShuoImageAdapter(context,
-						list));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens C_WorldDetailActivity for the post at position. Besides the whole Model, its like,
+	 * comment and reprint data travel as separate extras under the keys zan, pinglun and reprint.
+	 */
+	private void openDetail(int position) {
+		Model model = nearby.get(position);
+		Intent intent = new Intent(context, C_WorldDetailActivity.class);
+		intent.putExtra("model", model);
+		intent.putExtra("zan", model.getAgreec());
+		intent.putExtra("pinglun", model.getComments());
+		intent.putExtra("reprint", model.getReprint());
+		context.startActivity(intent);
 	}
 	/**
 	 * Position of the post whose follow button was last tapped. itemsOnClick1 and itemsOnClick2
